The banner window only changes when something goes wrong. Once a banner loads and is shown, it stays on screen for as long as the activity lives. Nothing ever asks for a fresh one, even though the class is meant to keep banners cycling.

I want a banner that is on screen to be replaced with a newly loaded one at a fixed interval, in the same window, with no blank gap. A refresh that fails, or that happens while offline, should keep the current banner and try again later. After the banner is dismissed, no refresh should run or leave an ad behind.

Right now `show` adds an empty, untouchable window and starts one banner load. `showAd` fills the container with the first loaded ad and makes the window touchable. It then returns, and that is the end of the instance's activity. The only path back into the cycle is `dismiss`, which runs on a load error, an empty list, an ad without a view, or a dislike choice, and posts a new `BannerControl` 20 seconds later. So the "cycling" described at the top of the class only happens through failure. A banner that loads fine is shown forever.

Take a concrete run today. The first load succeeds at t=0 and `showAd` attaches the view. After that nothing is posted to the handler, so at t=30s, t=60s and later the same ad is still there. Compare a run where the load fails at t=0: `dismiss` removes the window and posts a retry for t=20s. A working banner is therefore refreshed less often than a broken one.

I could reuse the existing path: after a successful `showAd`, post a delayed `dismiss` so the ordinary restart takes over. That is the smallest change the code suggests. But `dismiss` removes the window and waits 20000 ms before the next instance even calls `show`, and that instance waits again on its own load. The user would see a banner vanish and a blank strip for 20 seconds or more every cycle. It would also tear down and re-add a window for no reason. I want the current banner to stay up until its replacement is ready.

So the refresh lives inside the instance that owns the window. That instance already holds `wm`, `params`, `mBannerView` and `mBannerAd`, and its window is already touchable with a white background once `showAd` succeeds. The refresh only needs to load another express ad and put its view into `mBannerView` with `removeAllViews` and `addView`, as `showAd` does. It does not touch `params` or call `updateViewLayout`, because neither the size nor the flags change.

The load code is currently inline in `show`: it builds the `AdPlacement` from `SplashActivity.AD.getBannerid()` with an accepted size of 320 by 120, creates the loader through `NGAdManagerHolder`, and calls `loadBannerExpressAd`. I move that into a private helper that takes the listener. `show` then calls it with `mBannerListener` right after `initListeners()`, and the refresh calls it with its own listener. The comment about the listeners existing before the load stays true. The log line after the load still reports width and height, and `initListeners()` still runs before the load inside `show`.

The refresh listener has to be separate from `mBannerListener`, because that one reacts to every failure by calling `dismiss`. That is the right response to a failed first load, since the window would otherwise sit empty. It is the wrong response to a failed refresh, because a perfectly good banner is already showing. So on a refresh error or an empty list I keep the current banner and schedule the next refresh. The same applies to a new ad whose `getExpressAdView` returns null, or any throwable along the way. When the new ad has no view, I also destroy it, since it will not be used, so it does not leak.

When a refresh succeeds, the swap runs in a fixed order. First the new ad gets the same `mBannerInteractionListener` and `mDislikeCallback` that `showAd` attaches, so clicks are logged and a dislike on a refreshed banner still dismisses. Next its view replaces the old one in the container and `mBannerAd` points at it. Then the next refresh is scheduled, and only after that is the old ad destroyed. Because of this order, `dismiss` always destroys whichever ad is actually on screen. If the old ad's `destroy` throws, the catch reschedules the refresh and the new banner stays.

Scheduling goes through one `Runnable` held in a field. Before posting, I remove any pending copy of it with `handler.removeCallbacks`, so there is never more than one refresh queued per instance. The interval is a named constant of 30000 ms, separate from the 20-second restart delay, because the two mean different things. The first refresh is scheduled from `showAd` right after `updateViewLayout` and the log line, only on the success path. An instance whose first load never showed anything goes through `dismiss` and never refreshes.

`dismiss` needs to stop the refresh. I add a `mDismissed` flag that `dismiss` sets before anything else, and `dismiss` also removes the pending refresh runnable. The flag matters because a refresh can already be loading when a dislike choice calls `dismiss`. When that load returns, the container has been removed from the window manager and `mBannerAd` has been destroyed. Without the flag, the late result would be added to a detached container and its ad object would never be released. With the flag, the late result is destroyed and no further refresh is posted, since the scheduling helper also checks `mDismissed`. The rest of `dismiss` is unchanged: removing the view, destroying the ad and posting a new `BannerControl` after 20000 ms. Its javadoc gains one sentence saying it also stops this instance's refresh.

Connectivity needs handling too. `show` already checks `AdControl.isNetConnection(activity)` and backs off when offline. The refresh does the same: when the device is offline at refresh time, it keeps the current banner and schedules the next refresh. So a banner loaded at t=0 that hits an offline check at t=30s tries again at t=60s. If the load at t=60s succeeds and returns at, say, t=61s, the view is swapped then and the following refresh is due at t=91s. A refresh error at t=30s also leads to the next attempt at t=60s, with the original banner still visible the whole time.

Threading follows what the class already does. `showAd` manipulates views directly from the SDK load callback, so the class probably already relies on those callbacks arriving on the main thread. The handler passed in is probably main-looper based, since `SplashActivity` and the test both hand one in and use it for delayed UI work. The refresh callbacks make the same assumption, so `mDismissed` and the container are only touched on that thread.

Callers do not change. `SplashActivity` and the test still construct `BannerControl(activity, handler)` and call `show()`. `dismiss` stays public with the same signature, and no public name moves. The one difference a caller could observe is that the handler now receives a recurring 30-second refresh while a banner is shown. That is the requested behaviour, and it is cancelled by `dismiss`.

A test should pin down several things. After a successful first load, exactly one refresh is pending on the handler with a 30000 ms delay. A successful refresh leaves the new view as the container's only child, destroys the previous ad, and leaves another refresh pending. A failed or empty refresh keeps the old view and ad in place and does not remove the window or post a new `BannerControl`. Once `dismiss` has run, no refresh is pending, and a refresh result that arrives afterwards is destroyed instead of shown.

The class comment currently ends by saying each instance drives one attempt. That stops being true once an instance keeps refilling its window, so I reword it to describe the periodic refresh and say that an instance drives one window.

@@ -5,8 +5,9 @@
  * AdConfig.bannerUp, then loads a banner using the SplashActivity.AD banner id. The first ad
  * loaded is placed in the container and the window becomes touchable. A load error, an empty
  * result, an ad that cannot be shown, or a dislike choice calls dismiss, which removes the window,
- * destroys the ad and starts a new BannerControl 20 seconds later. Each instance drives one
- * attempt.
+ * destroys the ad and starts a new BannerControl 20 seconds later. While a banner is on screen,
+ * the same window is refilled with a freshly loaded banner every 30 seconds; a refresh that fails
+ * keeps the current banner and tries again at the next interval. Each instance drives one window.
  */
 package com.zenlavan.games;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "NGame_Log_AD";
 
+    /**
+     * How long a shown banner stays before the window is refilled with a newly loaded one.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
     private Activity activity;
     private WindowManager wm;
     /**
@@ -52,6 +58,17 @@
     private NGAdBase.ExpressAdListener mBannerListener;
     private NGExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private NGAdDislike.DislikeInteractionCallback mDislikeCallback;
+
+    /**
+     * Set by dismiss; a refresh that is pending or still loading then does nothing.
+     */
+    private boolean mDismissed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Loads nothing until show is called. The handler receives the delayed restarts posted by show
@@ -83,6 +100,7 @@
                     params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     wm.updateViewLayout(mBannerView, params);
                     Log.e(TAG, "显示横幅");
+                    scheduleRefresh();
                     return;
                 }
             }
@@ -94,9 +112,12 @@
 
     /**
      * Called on a load error, an empty result, an ad that can't be shown or a dislike choice. A
-     * new BannerControl is always scheduled 20 seconds later, even if removal throws.
+     * new BannerControl is always scheduled 20 seconds later, even if removal throws. It also
+     * stops the periodic refresh of this instance.
      */
     public void dismiss() {
+        mDismissed = true;
+        handler.removeCallbacks(mRefreshRunnable);
         try {
             Log.e(TAG, "关闭横幅");
             // wm is null only if show never reached its assignment, in which case no window was
@@ -165,15 +186,10 @@
             // it stays on screen, empty, until the load ends.
             wm.addView(mBannerView, params);
 
-            AdPlacement adPlacement = new AdPlacement.Builder()
-                    .setCodeId(SplashActivity.AD.getBannerid())
-                    .setImageAcceptedSize(320, 120).build();
-            NGAdBase adBaseLoader = NGAdManagerHolder.get().
-                    createAdNative(activity);
             // The listeners must exist before the load call, because mBannerListener is passed to
             // it and showAd attaches the other two.
             initListeners();
-            adBaseLoader.loadBannerExpressAd(adPlacement, mBannerListener);
+            loadBanner(mBannerListener);
             Log.e(TAG, "加载横幅....width:" + width + ",height:" + height);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -232,4 +248,96 @@
             }
         };
     }
+
+    /**
+     * Builds the banner placement and starts a load with the given listener. Used for the first
+     * load in show and for every refresh.
+     */
+    private void loadBanner(NGAdBase.ExpressAdListener listener) {
+        AdPlacement adPlacement = new AdPlacement.Builder()
+                .setCodeId(SplashActivity.AD.getBannerid())
+                .setImageAcceptedSize(320, 120).build();
+        NGAdBase adBaseLoader = NGAdManagerHolder.get().
+                createAdNative(activity);
+        adBaseLoader.loadBannerExpressAd(adPlacement, listener);
+    }
+
+    /**
+     * Posts the next refresh REFRESH_INTERVAL from now, replacing any refresh already pending.
+     * Does nothing once the banner has been dismissed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(mRefreshRunnable);
+        if (!mDismissed) {
+            handler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads a new banner for the window that is already on screen. The current banner stays
+     * until the new one is in place; any failure only schedules the next refresh.
+     */
+    private void refresh() {
+        if (mDismissed) {
+            return;
+        }
+        if (!AdControl.isNetConnection(activity)) {
+            scheduleRefresh();
+            return;
+        }
+        try {
+            loadBanner(new NGAdBase.ExpressAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    Log.e(TAG, "banner refresh fail: errCode: " + code + ", errMsg: " + msg);
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onExpressAdLoad(List<NGExpressAd> ads) {
+                    if (ads != null && ads.size() > 0) {
+                        swapAd(ads.get(0));
+                    } else {
+                        Log.e(TAG, "banner refresh success, but list is null");
+                        scheduleRefresh();
+                    }
+                }
+            });
+            Log.e(TAG, "banner refreshing....");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded banner into the container and destroys the one it replaces. If this
+     * instance was dismissed meanwhile, or the new banner has no view, the new banner is destroyed
+     * and the current one is kept.
+     */
+    private void swapAd(NGExpressAd newAd) {
+        try {
+            if (!mDismissed) {
+                newAd.setExpressInteractionListener(mBannerInteractionListener);
+                newAd.setDislikeCallback(activity, mDislikeCallback);
+                View bannerView = newAd.getExpressAdView();
+                if (bannerView != null && mBannerView != null) {
+                    mBannerView.removeAllViews();
+                    mBannerView.addView(bannerView);
+                    NGExpressAd oldAd = mBannerAd;
+                    mBannerAd = newAd;
+                    Log.e(TAG, "banner refreshed");
+                    scheduleRefresh();
+                    if (oldAd != null) {
+                        oldAd.destroy();
+                    }
+                    return;
+                }
+            }
+            newAd.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        scheduleRefresh();
+    }
 }
